The fling handoff from this web view to its parent scroll view is unreliable. A fast flick counts whichever way the finger went, so flinging toward the top while already at the bottom can make the parent scroll down. A fling that stops short of the bottom stays armed and can fire much later. The parent is never told how fast the page was still moving, so it cannot continue at a matching speed. A second finger or a cancelled gesture also upsets the logic. The handoff should follow only real downward-page flings, and expose the remaining speed through `getFlingVelocity()`.

Today the touch logic in `onTouchEvent` switches on `event.getAction()`. It remembers the DOWN position in `downPoint` and, on every MOVE, compares it with the y of the last pointer to decide whether the parent may intercept. On UP it computes the velocity of pointer id 0 and takes the absolute value. If that value exceeds `minFlingVelocity`, it sets `pendingFling`. `computeScroll` then checks `pendingFling && isAtBottom()` on every frame and calls `flingListener.onFling()` once the page reaches its bottom.

The absolute value is the first real fault. A release with a positive y velocity means the finger moved down, which scrolls the page toward its top. Take a page with content height 2000 at scale 1.0, a view height of 800 and a scrollY of 1196. `isAtBottom` computes 2000 − 1996 = 4, which is under 5, so the page counts as at the bottom. The MOVE branch keeps `interceptTouch` true while the finger moves down there, so the web view sees the whole gesture. Say it is released at +3000 px/s, clamped by `maxFlingVelocity` but well above the minimum. `pendingFling` becomes true, and on the very next `computeScroll` `isAtBottom()` is still true, so `onFling` fires. The parent is told to carry a downward fling that the user aimed upward. Under the new logic the sign matters. Only a negative y velocity, a finger moving up, whose size beats `minFlingVelocity` arms the handoff. For +3000 nothing is armed.

The second fault is that `pendingFling` has no end. It is cleared only on the next DOWN or when the listener fires. Suppose a flick at −4000 px/s starts at scrollY 0 and the page's own fling dies out at scrollY 900, far from the bottom. The flag stays true. Any later change that brings the page to its bottom without a touch, such as a programmatic scroll or content that shrinks, triggers `onFling` long after the gesture ended. The flag needs a lifetime tied to the fling it stands for.

The third gap is the missing speed. `onFling()` takes no arguments, and the listener interface is defined elsewhere, so I cannot widen it without touching every implementer. The parent probably starts its own fling with some fixed or guessed velocity. The least invasive fix is a public getter, `getFlingVelocity()`, which returns the speed the page fling still had at the moment it reached the bottom. It is valid inside the `onFling` callback. Existing listeners keep compiling and keep working, and a parent that wants a matching continuation reads the getter.

To know both how long the fling lives and how fast it still is, I need a model of it. WebView's internal scroller is not reachable from here. The class already declares a `Scroller` and builds it in the two-argument constructor, though nothing in the touch or scroll code drives it. I will use exactly that object. On an armed release I call `scroller.fling(0, getScrollY(), 0, -initialVelocity, 0, 0, 0, Integer.MAX_VALUE)`. The y range is left open because only the timing and the decaying velocity matter, not where the simulated position ends. In `computeScroll` I advance it with `computeScrollOffset()`.

The order of the checks in `computeScroll` matters. `Scroller.computeScrollOffset` returns true once more on the first call after the duration has elapsed, and it sets the finished state at that point. So I test `scroller.isFinished()` after advancing. If the model fling has ended, the pending handoff is dropped. Only if it is still running and `isAtBottom()` holds do I store `scroller.getCurrVelocity()` into `flingVelocity`, stop the scroller, clear `pendingFling` and call the listener. This still fires at most once per release. When the listener is null, the handoff waits until the model fling ends instead of forever, which matches the new lifetime rule.

The model is an approximation. The framework `Scroller` decelerates in probably much the same way as the web view's own fling, but not identically. That is why `isAtBottom()`, not the model's position, still decides when to hand off. The model supplies only the "still alive" answer and the remaining speed. A slight mismatch can only move the cut-off by a few frames.

The `scroller` field also exposes a latent crash. Only the two-argument constructor creates it and reads `minFlingVelocity` and `maxFlingVelocity`. The one- and three-argument constructors leave the scroller null and both velocities at 0. Once the scroller is used on every release, a view built in code would throw. Even now, with 0 as the threshold, no release counts as a fling, because `computeCurrentVelocity(1000, 0)` clamps everything to nothing. All three constructors will call a shared private `init(Context)` that does what the two-argument one does today. The public signatures stay the same.

Multi-touch needs the same care. Reading the velocity of pointer id 0 on UP is wrong once the first finger has lifted and a second finger performs the release. In that case id 0 is no longer in the tracker. Comparing `downPoint.y`, taken from the first finger, with the y of whichever pointer happens to be last also mixes two fingers in one difference. I will track an `activePointerId`, taken from index 0 on DOWN. On ACTION_POINTER_DOWN the newest finger takes over and its position becomes the new `downPoint`. On ACTION_POINTER_UP, if the active finger leaves, another one takes over, the reference point moves to it and the velocity tracker is cleared, so the release velocity comes from one finger only. MOVE looks the active pointer up with `findPointerIndex` and skips the intercept update if the index is negative. To receive the pointer actions at all, the switch must use `getActionMasked()`. With plain `getAction()`, the pointer-index bits make those values fall through every case.

ACTION_CANCEL is not handled at all today. When the parent takes over the gesture, the velocity tracker is never recycled and simply keeps collecting into the next gesture. `interceptTouch` also keeps whatever value the last MOVE left. The new case resets `interceptTouch` to false, as UP does, forgets the active pointer and recycles the tracker. It does not arm a fling, because a cancelled gesture is not a release.

DOWN gains two resets besides the existing ones. It zeroes `flingVelocity` and stops the model scroller with `forceFinished(true)`, so a finger that catches a running fling cannot leave a stale handoff behind. The intercept rules inside MOVE stay as they are, including the order in which the top checks override the bottom checks. Only the source of `y1` changes.

The comments have to follow. The header comment describes a handoff that waits for any fast release, so it now has to mention the direction, the model fling and the getter. The comment at UP claims the absolute value is taken on purpose, and the comment at MOVE says y comes from the last pointer. Both become false and are rewritten. The `computeScroll` comment gains the rule that a fling dying out first is dropped.

A test should pin down several cases. First, a release with a positive y velocity at the bottom never calls the listener. Second, a release at a negative velocity past the threshold that reaches the bottom calls it once, and `getFlingVelocity()` is positive and no larger than the release speed. Third, a fling that stops short leaves the listener silent even when the page is later scrolled to the bottom by code. Fourth, a view built with the one-argument constructor survives a release. Fifth, a two-finger gesture where the first finger lifts early uses the second finger's velocity.

@@ -1,8 +1,9 @@
 /*
  * WebView that cooperates with MyScrollView. During a gesture it tells the parent whether it may
- * intercept, judged from whether the page is at its top or bottom and which way the finger has
- * moved since DOWN. After a fast release it waits until its own scroll reaches the bottom and then
- * calls the FlingListener, so the parent can carry the fling on.
+ * intercept, judged from whether the page is at its top or bottom and which way the active finger
+ * has moved since it went down. After a fast upward release it follows the fling with its own
+ * Scroller; if the page scroll reaches the bottom while that fling is still running, it calls the
+ * FlingListener, and getFlingVelocity() tells the parent how fast to carry the fling on.
  */
 package com.lordenor.wxrd.widget;
 
@@ -25,22 +26,32 @@
 	private FlingListener flingListener;
 	private boolean pendingFling;
 	private Scroller scroller;
+	private static final int INVALID_POINTER = -1;
 	private VelocityTracker velocityTracker;
+	/** Pointer id whose movement drives the intercept decision and the release velocity. */
+	private int activePointerId = INVALID_POINTER;
+	/** Speed in px/s, always positive, that the fling still had when the page reached the bottom. */
+	private float flingVelocity;
 	public MyWebView(Context context) {
 		super(context);
-
+		init(context);
 	}
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public MyWebView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		scroller=new Scroller(context);
 		final ViewConfiguration configuration=ViewConfiguration.get(context);
 		minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
-	}
-
-	public MyWebView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	PointF downPoint=new PointF();
@@ -53,28 +64,52 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		obtainVelocityTracker();
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pendingFling = false;
+			flingVelocity = 0f;
+			scroller.forceFinished(true);
 			interceptTouch=true;
+			activePointerId=event.getPointerId(0);
 			downPoint.x=event.getX();
 			downPoint.y=event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; its own position becomes the reference point.
+			final int newIndex=event.getActionIndex();
+			activePointerId=event.getPointerId(newIndex);
+			downPoint.x=event.getX(newIndex);
+			downPoint.y=event.getY(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			interceptTouch=false;
 			final VelocityTracker velocityTracker=this.velocityTracker;
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			// Velocity of pointer id 0, taken as an absolute value so a fast fling in either
-			// direction counts.
-			int initialVelocity=Math.abs((int) velocityTracker.getYVelocity(0));
-			if(initialVelocity>minFlingVelocity)
+			// Negative y velocity means the finger moved up, which scrolls the page toward its
+			// bottom. Only such a fling can reach the bottom and be carried on by the parent.
+			int initialVelocity=(int) velocityTracker.getYVelocity(activePointerId);
+			if(-initialVelocity>minFlingVelocity){
 				pendingFling = true;
+				scroller.fling(0, getScrollY(), 0, -initialVelocity, 0, 0, 0, Integer.MAX_VALUE);
+			}
+			activePointerId=INVALID_POINTER;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			interceptTouch=false;
+			activePointerId=INVALID_POINTER;
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// y is taken from the last pointer; downPoint.y - y1 < 0 means the finger moved down.
-			float y1=event.getY(event.getPointerCount()-1);
+			// y is taken from the active pointer; downPoint.y - y1 < 0 means that finger moved down.
+			final int activeIndex=event.findPointerIndex(activePointerId);
+			if(activeIndex<0)
+				break;
+			float y1=event.getY(activeIndex);
 			// At the bottom, the parent may intercept unless the finger moved down, which scrolls
 			// the page back up. At the top, the parent may intercept unless the finger moved up.
 			// The top checks run last, so on a page at both ends they decide.
@@ -98,9 +133,17 @@
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
-		// Fires at most once per release, and only when the page scroll has reached the bottom.
-		if (pendingFling && isAtBottom() && flingListener != null ) {
+		if (!pendingFling)
+			return;
+		// Fires at most once per release, and only while the follow-up fling is still running
+		// when the page scroll reaches the bottom. A fling that dies out first is dropped.
+		scroller.computeScrollOffset();
+		if (scroller.isFinished()) {
 			pendingFling = false;
+		} else if (isAtBottom() && flingListener != null ) {
+			pendingFling = false;
+			flingVelocity = scroller.getCurrVelocity();
+			scroller.forceFinished(true);
 			flingListener.onFling();
 		}
 	}
@@ -124,6 +167,25 @@
 			velocityTracker = null;
 		}
 	}
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex=event.getActionIndex();
+		if(event.getPointerId(pointerIndex)!=activePointerId)
+			return;
+		// The active finger left; hand over to another one and restart the reference point there.
+		final int newIndex=pointerIndex==0 ? 1 : 0;
+		activePointerId=event.getPointerId(newIndex);
+		downPoint.x=event.getX(newIndex);
+		downPoint.y=event.getY(newIndex);
+		if(velocityTracker!=null)
+			velocityTracker.clear();
+	}
+	/**
+	 * Speed in pixels per second that the page fling still had when it reached the bottom. Valid
+	 * inside FlingListener.onFling(); the parent uses it to carry the fling on downward.
+	 */
+	public float getFlingVelocity() {
+		return flingVelocity;
+	}
 	public void setOnFlingListener(FlingListener flingListener) {
 		this.flingListener = flingListener;
 	}
